Sending a recording through the shared client runs on the same timeouts as fetching a small list. The client gives up after 20 seconds of silence from the server, and no write timeout is set. On a slow mobile link, or when the server needs time to store the file, an upload that would have gone through fails, and the student has to send it again. Multipart uploads should get more patience, both while sending and while waiting for the answer. All other calls must keep today's timeouts, and uploads must still carry the current session. Callers should not have to change.

The client is built once with a connect timeout of 10 seconds and a read timeout of 20 seconds, and Retrofit gets that single client for everything. No write timeout is set in the builder, so OkHttp's own default of 10 seconds applies. Those values suit short JSON exchanges, where a server silent for 20 seconds is most likely not going to answer. They suit an upload much less, and I know that the practice recording screen sends its file through this same client with uploadRecordFileNew.

Two things go wrong for a large body. The write timeout covers each write to the socket, so a link that stalls for more than 10 seconds kills the upload midway. The read timeout starts to matter once the body has been handed to the socket, and at that moment part of it may still sit in the send buffer, draining over a slow link. The server then still has to receive the rest, store it and answer, all within the 20 seconds of silence the client tolerates.

The simplest remedy would be to raise the timeouts on the one client. I reject that, because every list and search call would then leave the user watching a spinner for much longer when the server hangs. The need belongs to one kind of request, so the choice has to be made per request. Adding a second accessor for an upload service would also work, but each uploading screen would have to know about it, and a forgotten one would quietly keep the short limits.

Retrofit accepts a call factory in place of a client, and that is exactly the point where a finished request is turned into a call. I put a small factory there, TimeoutCallFactory, which holds the ordinary client and a second one for uploads. The upload client comes from newBuilder() on the ordinary one, so it has the same interceptor, connection pool and dispatcher. That matters for the session: the promise on setSessionId, that the value goes with every later call, has to hold for uploads too, and sharing the interceptor keeps it without a second copy of the logic.

To recognise an upload I look at the body's content type and check that its main type is multipart. Testing whether the body is an instance of MultipartBody looks more direct, but Retrofit wraps the body in another class when a service method overrides the content type, and the test would then miss it. A size threshold is another option, but contentLength() can throw an IOException and can return -1 for an unknown length, so it would need rules of its own. A request without a body, or with a body that reports no content type, counts as an ordinary call.

For the numbers I take 60 seconds for writing and 90 seconds for reading on uploads. Neither is a cap on the whole transfer: each limits a stretch without progress, so a long recording that keeps moving may take as long as it needs. The connect timeout stays at 10 seconds for both clients, since opening a connection does not depend on what is sent afterwards. I also give the existing 20 a name next to the two new values, so that the difference between the kinds of call can be read in one place.

Take a multipart POST whose body goes out quickly, after which the server is silent for 35 seconds before answering. Today the 20-second read timeout expires first and the caller gets a SocketTimeoutException, although the server may well have stored the file. With the upload client the 90-second limit is not reached and the caller receives the response. Now take a GET with the same 35 seconds of silence: it has no body, goes to the ordinary client and still fails at 20 seconds, exactly as before.

There is a price: when the server really is dead, an upload now reports its failure later, up to 90 seconds after the last byte instead of 20. I think that is right for a request that is expensive to repeat. A small multipart form without a file gets the same patience, which does no harm. It remains to be checked that the recording upload is declared as multipart in the service interface; its name and purpose make that probable, but a raw audio body would stay on the short limits.

A test can point the teacher.server property at a local mock server before the class is loaded, since the base address is read into a static field. It should pin down that a multipart call survives a response delayed beyond 20 seconds, that a plain GET with the same delay still times out, and that a form-encoded POST counts as ordinary. It should also set a session, send one call of each kind and find the same cookie on both, then repeat with a null session and find none.

@@ -7,9 +7,12 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -27,6 +30,16 @@
     private static final String BASE_URL =
             System.getProperty("teacher.server", "https://www.api-host.example/seasonapp1.0.0/");
 
+    private static final int READ_TIMEOUT_SECONDS = 20;
+
+    /**
+     * Limits for multipart uploads such as recordings. Each one bounds a stretch without
+     * progress, not the whole transfer: a slow link may stall between two writes, and the
+     * server stores the file before it answers.
+     */
+    private static final int UPLOAD_WRITE_TIMEOUT_SECONDS = 60;
+    private static final int UPLOAD_READ_TIMEOUT_SECONDS = 90;
+
     private static RetrofitClient instance;
 
     private final Retrofit retrofit;
@@ -38,7 +51,7 @@
                 .getString("TEACHER_TOKEN", null);
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -55,7 +68,7 @@
                 .build();
         retrofit = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
-                .client(okHttpClient)
+                .callFactory(new TimeoutCallFactory(okHttpClient))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -85,4 +98,38 @@
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
+
+    /**
+     * Opens each call on the client whose timeouts fit it: multipart bodies go to the upload
+     * client, everything else goes to the ordinary one.
+     */
+    private static class TimeoutCallFactory implements Call.Factory {
+
+        private final OkHttpClient defaultClient;
+        private final OkHttpClient uploadClient;
+
+        TimeoutCallFactory(OkHttpClient defaultClient) {
+            this.defaultClient = defaultClient;
+            // newBuilder() keeps the session interceptor, connection pool and dispatcher
+            this.uploadClient = defaultClient.newBuilder()
+                    .writeTimeout(UPLOAD_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(UPLOAD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .build();
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            OkHttpClient client = isUpload(request) ? uploadClient : defaultClient;
+            return client.newCall(request);
+        }
+
+        /**
+         * Goes by the content type, as Retrofit may wrap a multipart body in another class.
+         */
+        private static boolean isUpload(Request request) {
+            RequestBody body = request.body();
+            MediaType contentType = body == null ? null : body.contentType();
+            return contentType != null && "multipart".equals(contentType.type());
+        }
+    }
 }
